A flight snapshot carries the timestamp of its last fix, but it offers no way to ask how old that fix is or whether it has gone stale. Each caller that fades or drops old traffic has to do the time arithmetic itself. The snapshot should answer both questions directly against a clock value the caller supplies.

Today the snapshot only exposes `timestamp`, a `GregorianCalendar` taken from the track point, and the constructor insists that it is non-null. Code that wants to treat a marker differently once its data is old has to subtract `timestamp.getTimeInMillis()` from the current time on its own. The marker drawer probably does exactly that with `System.currentTimeMillis()`. There is no shared definition of "age" and none of "stale", so every consumer risks its own off-by-sign or boundary choice.

I want two small methods on the class. The first returns the age of the fix in milliseconds. The second says whether the fix is older than a given limit. Both take `nowMillis` as a parameter instead of reading the system clock. That keeps the snapshot a pure value, makes the methods easy to test with fixed numbers, and lets a renderer use one "now" for a whole frame. The threshold is also a parameter rather than a constant in this class, because what counts as stale depends on the display, not on the data. I also add a sentence to the class comment so it describes these queries.

The only edge case worth deciding is a fix stamped in the future, which happens with clock skew between the tracker and the device. A negative age makes no sense to a fading or dropping rule, so `ageMillis` clamps it to 0. `isStale` compares strictly with `>`, so a fix exactly at the limit is still fresh. None of this touches the fields, so `equals`, `hashCode` and `toString` stay as they are, and existing callers keep compiling unchanged.

Examples: a fix at 1,000,000 ms with `nowMillis` 1,030,000 gives an age of 30,000. `isStale(1030000, 20000)` is true and `isStale(1030000, 30000)` is false. A fix at 1,005,000 with `nowMillis` 1,000,000 would give -5,000 under plain subtraction, but `ageMillis` gives 0. A test should pin down the clamping to 0, the strict boundary at exactly `maxAgeMillis`, and a normal positive age.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one flight's latest position, built from a LiveFlightPosition together
  * with a display name, colour and aircraft type. The constructor flattens the track point into a
  * LonLat, GPS altitude, height above ground, vario, speed and timestamp. Equals and hashCode cover
- * every field, so two snapshots match only when all values are identical.
+ * every field, so two snapshots match only when all values are identical. ageMillis and isStale
+ * report how old the fix is against a caller-supplied clock, so stale traffic can be faded or dropped.
  */
 package org.sollerel.BelraRo.live;
 
@@ -54,6 +55,22 @@
         this.speed = speed;
         this.timestamp = timestamp;
         this.aircraftType = aircraftType;
+    }
+
+    /**
+     * Milliseconds elapsed between this fix and {@code nowMillis}. A fix stamped in the future
+     * (clock skew between tracker and device) reports 0 rather than a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - this.timestamp.getTimeInMillis();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the fix is strictly older than {@code maxAgeMillis} at {@code nowMillis}.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
